When the connection drops while the feedback page is loading, the no-internet view appears but the progress bar can stay on screen with it. When the connection returns, the web view is simply shown again, with whatever the interrupted load left behind. A page requested while offline is also sent straight to the web view, where it can only be expected to fail.

The progress bar should stay hidden while there is no connection. A page that was requested offline or cut off should load once the connection is back. A page that had already finished must not be reloaded, because the user may have typed feedback into it.

The connection view and the loading code know nothing of each other today. `showNoInternetConnection` and `hideNoInternetConnection` only flip the visibility of `noInternetView` and `webView`. The progress listener sets the bar from `newProgress` alone, and `showPageByUrl` assigns `webView.url` whatever the connection state is. Each piece works by itself, but a connection lost in the middle of a load falls between them.

Take a load that has reached 40 when the connection drops. The listener has already made the bar visible, because 40 is below 100, and `showNoInternetConnection` does not touch it, so the bar stays next to the no-internet view. If the failed load then reports 100, the bar hides, but `hideNoInternetConnection` later reveals a web view that probably holds an error page. With the new lines the bar hides as soon as the connection is reported lost. A 100 that arrives while offline leaves `pendingUrl` set, and `hideNoInternetConnection` assigns that address to `webView.url` again.

The view therefore needs three pieces of state: whether it is offline, the last reported progress, and the address that has not finished loading yet. `pendingUrl` is set in `showPageByUrl` and cleared only when progress reaches 100 with a connection. I keep the progress in `loadProgress` instead of reading it back from `progressBar.progress`, because the widget limits its value to its own maximum, and the comparison with 100 should not depend on how the layout configures the bar.

The simplest alternative is to load the last address on every return of the connection. I reject it because this is a feedback page: if it had finished and the user was typing when the network blinked, a fresh load would probably throw the text away. With `pendingUrl` already null, `hideNoInternetConnection` only shows the web view again. Clearing `pendingUrl` in the page-finished listener is another option, but that event can also fire for a load that failed. The progress listener already has the 100 threshold, so completion and bar visibility are best decided there together.

`hideNoInternetConnection` may also be called when no loss was reported before it, for instance as a first "online" notice. Reloading then would restart a load that is already running, so the method returns early when `isOffline` is false, after setting the two visibilities exactly as it does now. If `showPageByUrl` is called twice while offline, the second address replaces the first, and only the second is loaded on return.

The bar's rule moves into `updateProgressBar`, which both the listener and the connection view call. Online it gives the same result as before: 40 shows the bar and 100 hides it. Offline it always hides the bar, even if late progress events keep arriving. If the connection returns before any page has made progress, `loadProgress` is still 0 and the bar appears empty, which suits a load that is about to start.

One gap remains. If the load fails and reports 100 before the loss of connection is announced, `pendingUrl` is already cleared and the page is not retried. Closing that gap would need error events from the web view, and I do not want to guess at those here. Two things still have to be checked: that assigning the same address to `webView.url` really starts a new load, and whether the feedback presenter already requests the page again on reconnect. In the second case the same address would be assigned twice, which is wasteful but should be harmless.

`FeedbackActivity` constructs this view, and the constructor stays as it is, so nothing changes there. Tests should pin down four cases: a loss at 40 hides the bar and the return assigns the address again; a request made offline reaches the web view only on return; a loss after an online 100 assigns nothing on return; and a call to `hideNoInternetConnection` without an earlier loss assigns nothing either.

@@ -2,7 +2,9 @@
  * Hosts the feedback web page. Construction records analytics, clears cookies and connects web
  * view events to the presenter, the progress bar and the title callback. An inner connection view
  * swaps between the no-internet view and the web view, and it is handed out separately so that its
- * own presenter can drive it. Closing finishes the optional activity.
+ * own presenter can drive it. While the connection is lost the progress bar stays hidden, and a page
+ * that was requested or cut off in the meantime is loaded once the connection is back. Closing
+ * finishes the optional activity.
  */
 package com.talnemex.v3.view
 
@@ -25,16 +27,33 @@
         private val activity: Activity?,
         private val setPageTitle: (title: String?) -> Unit = {}
 ) : MvpView<Feedback.Presenter>(), Feedback.View {
+    // True from the moment the connection is reported lost until it is reported back.
+    private var isOffline = false
+
+    // Last progress value reported by the web view.
+    private var loadProgress = 0
+
+    // Requested page that has not finished loading with a connection yet.
+    private var pendingUrl: String? = null
+
     // Each call leaves exactly one of the two views visible.
     private val connectionView = object : MvpView<Connection.Presenter>(), Connection.View {
         override fun showNoInternetConnection() {
+            isOffline = true
             noInternetView.setVisible(true)
             webView.setVisible(false)
+            updateProgressBar()
         }
 
         override fun hideNoInternetConnection() {
             noInternetView.setVisible(false)
             webView.setVisible(true)
+            // Without an earlier loss there is nothing to resume, and a running load must go on.
+            if (!isOffline) return
+            isOffline = false
+            updateProgressBar()
+            // A page that had finished is left alone, since the user may have typed into it.
+            pendingUrl?.let { webView.url = it }
         }
     }
 
@@ -49,15 +68,28 @@
         webView.addOnPageFinishedListener { fullUrl -> presenter?.onPageFinished(fullUrl) }
         // Titles go to setPageTitle, which does nothing unless the caller passed a callback.
         webView.addOnTitleChangedListener { setPageTitle(it) }
-        // The bar tracks loading progress and hides once progress reaches 100.
+        // The bar tracks loading progress and hides at 100 or while there is no connection.
         webView.addOnProgressChangedListener { newProgress ->
+            loadProgress = newProgress
             progressBar.progress = newProgress
-            progressBar.setVisible(newProgress < 100)
+            // Without a connection, 100 does not mean that the requested page has arrived.
+            if (newProgress >= 100 && !isOffline) {
+                pendingUrl = null
+            }
+            updateProgressBar()
         }
     }
 
     override fun showPageByUrl(url: String) {
-        webView.url = url
+        pendingUrl = url
+        // Without a connection the page waits for hideNoInternetConnection.
+        if (!isOffline) {
+            webView.url = url
+        }
+    }
+
+    private fun updateProgressBar() {
+        progressBar.setVisible(!isOffline && loadProgress < 100)
     }
 
     override fun getConnectionView(): Connection.View = connectionView
